The feature selection step activates either the controller or the plain member code on each station, but nothing outside the step can learn which code that will be. A panel or summary that wants to show it must repeat the group type rules itself and could drift from the real result. Let callers ask for a station's code beforehand, and keep what finishing installs unchanged.

The decision about which code a station gets exists only inside the loop that finish runs in its background task. It reads the station's Boolean from getStationSCFeatMap(), branches on it, then in each branch compares the target group's type code with "SC1S" and passes a literal to activate. There are four activate calls for four literals, and the answer never leaves the loop. Anyone wanting to tell the user "this station will get /SC1C" has to read the same map, fetch the same type code and copy the same four strings.

I want a public query on the step, getStationFeature, that takes a StationAction and returns the code, and I want finish to use it for its own activation. Adding the query beside the existing branches would be less work, but the step would then hold two versions of the rule, and a caller could be told one thing while another is installed. Returning the raw Boolean is no help either, since the map already gives that and the group type half is the part callers would have to repeat. Changing the map to hold codes instead of Booleans would break whoever fills it today, so the map keeps its meaning.

Two inputs show that installation stays the same. For a group of type "SC1S" and a station mapped to true, the present branches call activate(0, "/SC1C"); with the query, getStationFeature returns "/SC1C" and the single activate call passes it on with the same 0. For a station mapped to false in a group of any other type, the present code reaches the last branch and uses "/SC2", and the query returns "/SC2" as well. The difference is that both answers can now be had before finish is called.

The awkward case is a station with no value in the map. Today the null Boolean fails when it is unboxed, and the comment above that line says the exception reaches the catch and that stations added earlier stay added. If the query returned null here, finish would go on to call activate with a null code, which is a different and worse failure. So the query unboxes in the same way and throws, and its comment says so. It also reads the map before the group type, which keeps the present order of evaluation. A caller who is unsure can check the map first.

The panel calls finish() on this step, and the station selection step builds it with setStationActions and setGroupName; none of those signatures change. A test should pin all four combinations of controller choice and group type, check that activate receives exactly what the query returns, and confirm that a station missing from the map still makes the query throw. It is also worth changing the map value between two queries, because the result is worked out on each call and should follow the current choice.

@@ -74,31 +74,7 @@
 									// A null map entry fails when unboxed. That exception reaches
 									// the catch below, and stations already added earlier in the
 									// loop stay added.
-									Boolean controller = (Boolean)getStationSCFeatMap().get(stnAction);
-									if (controller)
-									{
-										if (getTargetGroup().getGroupTypeCode().equals("SC1S"))
-										{
-					                		// The codes match getFeatureList: /SC1C and /SC1 for
-					                		// SC1S, /SC2C and /SC2 otherwise.
-					                		stnAction.activate(0, "/SC1C");
-										}
-										else
-										{
-											stnAction.activate(0, "/SC2C");
-										}
-									}
-									else
-									{
-										if (getTargetGroup().getGroupTypeCode().equals("SC1S"))
-										{
-					                		stnAction.activate(0, "/SC1");
-										}
-										else
-										{
-											stnAction.activate(0, "/SC2");
-										}
-									}
+									stnAction.activate(0, getStationFeature(stnAction));
 				                }
 				                return null;
             	}
@@ -208,6 +184,25 @@
         return applicableFeatures;
     }
 
+	/**
+	 * Returns the feature code that finish activates on the given station, going by the
+	 * current controller choice and target group type. The codes match getFeatureList:
+	 * /SC1C and /SC1 for SC1S, /SC2C and /SC2 otherwise.
+	 *
+	 * @param stnAction A StationAction which has a value in the station feature map.
+	 * @return A String with the feature code.
+	 */
+	public String getStationFeature(StationAction stnAction)
+	{
+		// A station without a value in the map fails here when unboxed.
+		Boolean controller = (Boolean)getStationSCFeatMap().get(stnAction);
+		if (controller)
+		{
+			return getTargetGroup().getGroupTypeCode().equals("SC1S") ? "/SC1C" : "/SC2C";
+		}
+		return getTargetGroup().getGroupTypeCode().equals("SC1S") ? "/SC1" : "/SC2";
+	}
+
 	public boolean areFeaturesSelected ()
 	{
 
